When product results fail to load, the ingredient search result screen leaves the user stuck. If the first page fails, the loading placeholders stay forever and scrolling stays locked; if the device is offline, not even the dialog appears, so the failure looks like a slow load. If a later page fails, the list simply ends. Show the failure inside the list in both cases, offline included, and let the user retry from there. Placeholders should mean that a load is running, and a failed first page should no longer lock scrolling. Keep the existing dialog behaviour.

The list uses the same picture for two different situations. The eight `IngredientSearchResultProductLoading` rows are emitted when `isRefreshing || isRefreshError`, so a refresh that has already failed looks exactly like one that is still running. Scrolling follows the same rule, because `userScrollEnabled` is `!isRefreshing && !isRefreshError`. Once the first page fails, the screen shows a load that is not happening and refuses to move.

The dialog softens this only in some cases. It opens when the error is non-null and is not an `UnknownHostException`, so a device without a connection gets no message at all. Even when the dialog does open, its last argument is an empty lambda, so confirming it returns the user to the same frozen placeholders. Nothing in the list itself offers a second attempt.

A failed append is quieter still. The trailing placeholder depends on `isAppending` alone, so it disappears when the load state turns from loading to error. Paging does not start a failed append again because the user scrolls; it waits for an explicit `retry()`. To the user, the list appears to have reached its natural end, although more products may exist.

Take a first page that fails with `UnknownHostException`. Today `isRefreshing` is false and `isRefreshError` is true, so eight placeholders stay, `userScrollEnabled` evaluates to false, and the dialog condition is false. With the new lines the placeholders are gone, one error row stands in their place, and `userScrollEnabled` is `!isRefreshing`, which is true. Tapping the row calls `pagingProducts.retry()`, the state returns to loading, and the eight placeholders come back, this time truthfully.

Now take 20 loaded products whose next page fails. Today the row at index 19 is followed by nothing, because `isAppending` is false. With the new lines the same error row follows index 19, and tapping it retries only the failed page, so the 20 products stay in place. While that retry runs, the single trailing placeholder is shown again, and if it fails the error row returns.

The most obvious alternative is to fill the empty lambda of the dialog with a retry. I decide against it for two reasons. It would not help offline, since no dialog opens there, and a server that keeps failing would answer each confirmation with another dialog. Opening the dialog for `UnknownHostException` as well would reverse a choice that the comment states on purpose. So the dialog keeps its condition, its texts and its empty lambda, and the row does the recovering.

I also prefer `pagingProducts.retry()` to a new callback parameter. The paging items are collected inside this composable, and `retry()` already knows which load failed, so one call serves both the refresh and the append. A callback would make the caller handle something it probably has no handle on, and it would widen a signature that is already long. The cost is that the file's opening comment, which says every user action leaves through the callbacks, stops being true. It has to name the retry as the exception.

Both rows come from one small private composable, so the two failures look and behave alike. It reuses `empty_state_api_error` and `empty_state_retry_later`, the two strings the dialog already passes to `getString`, which avoids new resources. The whole area is clickable and has the button role, so a screen reader announces it as something to activate. The second line is underlined as a visual hint. I build it from `BasicText` with explicit sizes. Its default black text still has to be checked against the screen's background, and the two strings should be read once in the offline case to confirm that they fit there.

The refresh row and the append row must not appear together. If both load states were errors at the same time, two identical rows would do the same thing, because `retry()` covers every failed load. I therefore show the append row only when `isRefreshError` is false, which gives the refresh failure priority. In the refresh case the row takes the slot that the placeholders had, ahead of the empty item and the product rows.

Unlocking the scroll after a failed refresh is part of the same fix and not a side benefit. The header, the filters and the search field sit in the same lazy list, so on a short screen or with a large font the error row could fall below the fold. A locked list would then hide the only way out. While a refresh runs, the lock stays as it is, since moving through placeholders has no use.

A retry also sends the load state through loading and back, and that has consequences elsewhere. If the new attempt fails with something other than `UnknownHostException`, the dialog should open again, which is right because the user asked for that attempt. `onRefreshEnd` probably runs once more after each retried refresh as well. Whatever the caller does there has to tolerate repetition, and I want to check that before relying on it. A second tap before the row disappears is harmless, since `retry()` acts only on loads that are in error.

A Compose test can pin this down with a paging source that fails on demand. With a first page that throws `UnknownHostException`, it should find the error row, no placeholders and no dialog, and the list should scroll. After the source recovers and the row is tapped, the products should appear. A second case should load one page, fail the next, and check that the loaded products remain above the row and that the tap brings in the missing page. A third case with a different exception should still see the dialog, with the row available in the list after it is confirmed.

@@ -3,9 +3,10 @@
  * chosen by the kind of search, then category filters or a divider as a sticky header, a
  * search-in-result field, a count and sort row, and the paged product rows. The Paging load state
  * of viewState.products decides several things: whether scrolling is locked, whether loading
- * placeholders or the empty item show, and whether an error dialog opens. The only local state is
- * the search-in-result text, which resets to viewState.keyword each time a new products flow
- * arrives. Every user action leaves through the callbacks.
+ * placeholders, a load error row or the empty item show, and whether an error dialog opens. The
+ * only local state is the search-in-result text, which resets to viewState.keyword each time a new
+ * products flow arrives. Every user action leaves through the callbacks, except retrying a failed
+ * load, which goes straight to the paging items.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,7 +30,13 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import kr.co.dralero.valrazo.presentation.search.ingredient_search.viewmodel.IngredientSearchViewModel
@@ -134,11 +143,13 @@
             error = (productLoadState.append as LoadState.Error).error
         }
 
-        // Network unavailability is not reported with a dialog
+        // Network unavailability is not reported with a dialog, only with the error row in the
+        // list.
         if (error != null && error !is UnknownHostException) {
             // The dialog is shown on the activity found from the composable's context. Its final
             // argument is an empty lambda, so confirming does nothing beyond what the dialog
-            // itself does.
+            // itself does. Retrying is left to the error row, so that a lasting failure does not
+            // answer every confirmation with another dialog.
             DesignSystemDialog(true).show(
                 context.findActivity(),
                 context.getString(StringResources.empty_state_api_error),
@@ -149,13 +160,13 @@
         }
     }
 
-    // Scrolling is blocked while refreshing or after a refresh error, when the list shows only
-    // loading placeholders in place of products.
+    // Scrolling is blocked only while refreshing, when the list shows loading placeholders. After
+    // a refresh error it stays possible, so the error row can be reached on a short screen.
     LazyColumn(
         modifier = modifier,
         state = lazyListState,
         contentPadding = PaddingValues(bottom = 48.dp),
-        userScrollEnabled = !isRefreshing && !isRefreshError
+        userScrollEnabled = !isRefreshing
     ) {
         // Each search kind adds its header item only when it has something to show, such as
         // non-blank text or a condition set that is not empty.
@@ -261,11 +272,17 @@
             )
         }
 
-        // Eight placeholder rows stand in for products during a refresh and stay while the refresh
-        // is in error.
-        if (isRefreshing || isRefreshError) {
+        // Eight placeholder rows stand in for products during a refresh. If the refresh fails, the
+        // error row replaces them until the user retries.
+        if (isRefreshing) {
             items(8) {
                 IngredientSearchResultProductLoading()
+            }
+        } else if (isRefreshError) {
+            item {
+                IngredientSearchResultLoadError(
+                    onRetryClick = { pagingProducts.retry() }
+                )
             }
         }
 
@@ -312,11 +329,51 @@
 
             }
         }
-        // While the next page loads, a single placeholder row sits at the end of the list.
+        // While the next page loads, a single placeholder row sits at the end of the list. If that
+        // page fails, the error row takes its place, unless a refresh error already shows one.
         if (isAppending) {
             item {
                 IngredientSearchResultProductLoading()
             }
+        } else if (isAppendError && !isRefreshError) {
+            item {
+                IngredientSearchResultLoadError(
+                    onRetryClick = { pagingProducts.retry() }
+                )
+            }
         }
     }
 }
+
+/**
+ * Stands in for the products that failed to load. The whole area is one button that calls
+ * onRetryClick, and the underline on the second line hints that it can be tapped.
+ */
+@Composable
+private fun IngredientSearchResultLoadError(
+    onRetryClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetryClick)
+            .padding(horizontal = 20.dp, vertical = 24.dp)
+    ) {
+        BasicText(
+            text = stringResource(StringResources.empty_state_api_error),
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+        BasicText(
+            text = stringResource(StringResources.empty_state_retry_later),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            style = TextStyle(
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
+}
